The vector class has no way to blend between two positions. Anyone who needs a point partway from one vector to another has to chain subtract, scale and add, which creates several temporary objects and hides the intent. Please add linear interpolation between this vector and another by a fraction. It should come in a form that returns a new vector and a form that changes this one, following the class's existing naming.

Today the class offers component arithmetic (add, subtract, scale, multiply, divide), each in a form that returns a new Vector3 and, for most, an InPlace form that mutates and returns nothing. There is no blend between two vectors, although animation code needs exactly that. The skinned animation code builds the position between two keyframes as kB.position.subtract(kA.position), then scale twice, then add(kA.position). That is A + (B − A)·t written out by hand, and it allocates a new Vector3 at every step of the chain. I want the class itself to offer this, because "point a fraction t of the way from this to that" is basic vector work.

I will follow the split the header comment describes. interpolate(vect, t) returns a new Vector3 and leaves this one alone. interpolateInPlace(vect, t) overwrites this vector and returns nothing, like addInPlace and multiplyInPlace. The header comment lists which methods return new vectors and names the InPlace convention, so it has to name interpolate next to copy, scale and the others. The InPlace variant is already covered by the existing wording. I am not adding a chaining variant like scaleSelf; the two forms match how the nearby arithmetic methods are paired.

For the formula I choose this + (vect − this)·t per component, not this·(1 − t) + vect·t. The second form hits the end point exactly at t = 1, but it costs an extra multiply and differs from the shape the animation code already uses. Keeping the same expression means a caller that switches over keeps the same calculation, though not always the same floats, since the skinned animation code scales twice where interpolate multiplies by t once. I do not clamp t. Values below 0 or above 1 extrapolate along the line, which is sometimes wanted, and a caller can clamp if it needs to. A NaN or infinite t spreads through the float rules, just as it does in divide. Passing this vector as vect in the InPlace form is safe: each component's right-hand side is evaluated before it is assigned, and (x − x)·t is 0, so the vector stays the same.

Take A = (1, 2, 3) and B = (5, 2, −1) with t = 0.25. Today a caller computes B.subtract(A) = (4, 0, −4), scales it to (1, 0, −1), and adds A to get (2, 2, 2), which takes three allocations. With the new method, A.interpolate(B, 0.25f) gives (2, 2, 2) with one allocation, and A.interpolateInPlace(B, 0.25f) turns A itself into (2, 2, 2) with none. At t = 0 the result equals A exactly. At t = 1 it equals B whenever B − A is exactly representable, as in this example.

Tests should pin down t = 0 returning the start unchanged, t = 1 returning the end for simple integral values, and a midpoint such as (0, 0, 0) to (10, 20, 0) at 0.25 giving (2.5, 5, 0). They should also check that interpolate leaves the receiver untouched, that the InPlace form changes it, and that t = 2 extrapolates to (20, 40, 0). No existing method changes, so current callers are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Mutable 3D float vector. Methods that return a new Vector3 (copy, scale, add, subtract,
- * multiply, divide, cross) leave this vector alone, while the InPlace variants change it and
+ * multiply, divide, cross, interpolate) leave this vector alone, while the InPlace variants change it and
  * return nothing, and scaleSelf, addToSelf and normalizeTo change it and return this for chaining.
  * Square roots use FloatMath.sqrt.
  */
@@ -166,6 +166,19 @@
     return new Vector3(x / vect.x, y / vect.y, z / vect.z);
   }
 
+  final public Vector3 interpolate(Vector3 vect, float t) {
+
+    // Linear interpolation: t = 0 gives this vector, t = 1 gives vect, and values outside 0 to 1
+    // extrapolate along the same line. Example: (0, 0, 0) to (10, 20, 0) with t 0.25 gives
+    // (2.5, 5, 0).
+    return new Vector3(x + (vect.x - x) * t, y + (vect.y - y) * t, z + (vect.z - z) * t);
+  }
+
+  final public void interpolateInPlace(Vector3 vect, float t) {
+
+    x = x + (vect.x - x) * t; y = y + (vect.y - y) * t; z = z + (vect.z - z) * t;
+  }
+
   final public Vector3 cross(Vector3 vect) {
     // Example: (1, 0, 0) cross (0, 1, 0) gives (0, 0, 1).
     return new Vector3(y * vect.z - vect.y * z, z * vect.x - vect.z * x, x * vect.y - vect.x * y);
